PathMergeContent only gets its contents right the first time setContents runs. On a later call, trims from the earlier call still apply, a trim present in both calls is applied and subscribed to twice, and a path that is already cached keeps being returned although it was built from the old contents. Each setContents call should fully replace the previous one: only the latest trims shape the result, each trim is listened to once, and a cached path is dropped and redrawn. It is acceptable for mergeHelper to stop being one fixed instance. First-time setup should behave as it does now.

The merged path has two inputs: the simultaneous trim paths, which go to mergeHelper, and the other path contents, which go to shapeAnimation. Both arrive through setContents. The two halves treat a second call differently. The list of path contents starts again from null each time and is handed over whole, while the trims are added one by one to a helper that is created once with the object and never replaced.

The cause is therefore that setContents adds to state where its name promises to set it. Three things go wrong on a second call. Trims from the first call stay in mergeHelper even if the new list does not contain them. A trim that is in both lists is added twice and gets this object as a listener twice. And nothing in the method touches pathCached, so a path built earlier still counts as valid.

Take a path 100 units long and one simultaneous trim that keeps the first half. After one setContents call the result is 50 units long. If setContents runs again with the same list, mergeHelper holds that trim twice. Assuming the helper applies its trims in turn, each to the result of the last, which is probably how it works, the next rebuild gives 25 units. With a new helper per call it holds the trim once, and the result stays at 50.

The second example concerns the cache. Suppose getPath runs before any trim is known and caches the full 100 units, and setContents then supplies the same half trim. Today pathCached is still true, so getPath goes on returning 100 units until some animated value happens to change. If the trim is static, that may never happen. With the new lines setContents sees the flag, calls invalidate, and the next getPath builds the 50 unit path.

For the trims I gather a fresh MergePathsHelper in a local variable and assign it to mergeHelper once the loop is done. The obvious alternative is to keep the helper and empty it, but the only thing this method does with it is addTrim, and a way to clear it would have to be added to that class. Skipping trims that were already added would also keep the field final, but it solves only the duplicates: a trim missing from the new list would still cut the path. Replacing the helper covers both cases with one rule.

The price is that mergeHelper can no longer be final. It is a public field, so its name and type stay as they are and code that reads it still compiles. Code that stores the instance and uses it after another setContents call would hold an outdated helper, and code that adds its own trims to the helper would lose them at the next call. I think neither is likely, but it is worth checking, and the field's comment now tells readers to fetch it each time.

Subscriptions need another approach, because I only have addListener to work with and do not want to rely on a removal method that may not exist on TrimPathContent. So the object remembers which trims it has subscribed to, in watchedTrims, and watchTrim calls addListener only for a trim that is new to that set. The set compares by identity, because a subscription belongs to one particular object: two trims that happened to be equal would still each need their own listener.

This leaves one harmless remainder. A trim that drops out of the contents keeps its subscription, so a change to it still clears the cache and causes a rebuild that was not needed. The rebuild uses the current helper, so the result is right and only some work is wasted. It also means that a trim which leaves and later returns is not subscribed to a second time. I accept that and say so in the comment on watchedTrims, since otherwise the set looks as if it had forgotten to shrink.

For the cache I go through invalidate instead of setting the flag to false directly. The comment on pathCached says that only invalidate clears it, and I want that to remain true. It also matters for what is on screen: invalidate is meant to bring about a redraw as well, and a new set of contents is as good a reason for one as a changed trim value.

I make that call only when pathCached is true. In the normal order setContents probably runs once, before anything asks for the path, and then there is nothing stale and no reason to ask for a redraw during setup. If the flag is false because of an earlier invalidate, a redraw has already been asked for. The call comes last, after mergeHelper and shapeAnimation both have their new contents, so anything that reacts at once sees a consistent state.

One point remains to be checked outside this class: whether shapeAnimation keeps a computed value of its own across its setContents. If it does, clearing the flag here would still rebuild from an old shape, and that would need its own fix there. The existing null convention is unaffected: when no earlier content is a path, shapeAnimation still receives null and not an empty list. The comments that describe the flow also have to follow, since the one at the top speaks of a single helper and of animated changes as the only cause of invalidation.

Tests should pin down the second call. Calling setContents twice with the same half trim must give the same path as calling it once, and one change to a trim value must reach onValueChanged only once. A second call without the trim must give the untrimmed path. A call to getPath followed by setContents with a trim must return the trimmed path at the next getPath, with no animated change in between. Finally, a first setContents before any getPath must not request a redraw, which guards the setup order that works today.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined path from the paths drawn before it in a shape group and caches it until
- * something changes. setContents passes simultaneous trim paths to mergeHelper and subscribes to
- * them, and hands the other path contents to shapeAnimation. A change from either source calls
- * invalidate, and the next getPath rebuilds the path from shapeAnimation's value and runs it
- * through mergeHelper.
+ * something changes. Each setContents call replaces what the one before it supplied: it gives the
+ * simultaneous trim paths to a new mergeHelper, subscribes to those not watched yet, and hands the
+ * other path contents to shapeAnimation. A change from either source, or new contents arriving
+ * while a path is cached, calls invalidate, and the next getPath rebuilds the path from
+ * shapeAnimation's value and runs it through mergeHelper.
  */
 package app.content;
 
@@ -20,7 +21,10 @@
 import app.model.ShapeGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathMergeContent implements PathProvider, AnimationListener {
 
@@ -33,14 +37,26 @@
    * next rebuild.
    */
   public final Path path = new Path();
-  public final MergePathsHelper mergeHelper = new MergePathsHelper();
+  /**
+   * Holds the simultaneous trims of the latest setContents call and no others. setContents replaces
+   * the whole helper, so read this field each time rather than keeping the instance.
+   */
+  public MergePathsHelper mergeHelper = new MergePathsHelper();
+  /**
+   * Every trim this content has subscribed to, compared by identity. A trim stays in here after a
+   * later setContents call leaves it out, because its subscription stays as well. Such a trim can
+   * cause a needless rebuild but no longer affects the result.
+   */
+  private final Set<TrimPathContent> watchedTrims =
+      Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
   public final boolean hidden;
   public final LottieDrawable drawable;
   public final String name;
   public final ShapeKeyframeAnimation shapeAnimation;
   /**
-   * Only getPath sets this and only invalidate clears it.
+   * Only getPath sets this and only invalidate clears it. setContents calls invalidate when this is
+   * set, so a cached path never outlives the contents it was built from.
    */
   public boolean pathCached;
 
@@ -69,14 +85,16 @@
     // Stays null when no earlier content is a path, so shapeAnimation then receives null rather
     // than an empty list.
     List<PathContent> pathsBefore = null;
+    // Trims are gathered in a new helper so that those of an earlier call neither linger nor get
+    // applied twice.
+    MergePathsHelper trimsBefore = new MergePathsHelper();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPathContent
           && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
         TrimPathContent trimPath = (TrimPathContent) content;
-        mergeHelper.addTrim(trimPath);
-        // A change to any of this trim's start, end or offset values now clears the cached path.
-        trimPath.addListener(this);
+        trimsBefore.addTrim(trimPath);
+        watchTrim(trimPath);
       } else if (content instanceof PathContent) {
         if (pathsBefore == null) {
           pathsBefore = new ArrayList<>();
@@ -84,7 +102,24 @@
         pathsBefore.add((PathContent) content);
       }
     }
+    mergeHelper = trimsBefore;
     shapeAnimation.setContents(pathsBefore);
+    // A cached path was built from the previous contents. When there is none, as in the usual first
+    // call before any getPath, nothing is stale and no redraw is requested.
+    if (pathCached) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Subscribes to the trim unless an earlier setContents call already did, so that a change is
+   * reported once however often the same trim is passed in.
+   */
+  private void watchTrim(TrimPathContent trimPath) {
+    if (watchedTrims.add(trimPath)) {
+      // A change to any of this trim's start, end or offset values now clears the cached path.
+      trimPath.addListener(this);
+    }
   }
 
   @Override
